Termination is the step that ends a whole evaluation, yet its tests stop short. The refusal of a blank opinion is said to happen "before anything changes", but nothing checks that the report, schedule and task really keep their states. No test shows that termination leaves other schedules alone, that ending a schedule also ends its existing report and carries the opinion, or that a missing opinion is refused like a blank one. A batch of termination bills with and without opinions is not covered either. Termination should be pinned down as firmly as the check and the task operations.

The termination tests today are terminateFromReportEndsScheduleTasksAndReport and terminateFromScheduleWithoutReport. The first saves a termination bill whose endopinion is a single space, runs "terminate" and asserts only that the first message contains 终止意见. It then terminates with "merged" and checks the report, schedule and task states and opinions. The second terminates a schedule with "x" and checks the schedule's status, its task's status, a task of another schedule and the absence of a report. That is a reasonable skeleton, but several statements in the comments are not backed by assertions. Several paths a user can take through termination are not exercised at all.

The clearest gap is the comment "An opinion of a single space is refused before anything changes." The only thing asserted is the message text. If the operation wrote TERMINATED to the report and also raised the message, the test would still pass. Termination is irreversible from a user's point of view, so the refusal must be proven to leave the report at TOCHECK, the schedule at TOEVAL and the task at AUDIT. I will read all three back with get right after the refused run, before the good termination happens.

The report test also never shows that termination stays inside its schedule. The check tests and the task unaudit test go to some length to show scoping. taskUnauditDeletesReportOfItsSchedule builds a second schedule with its own report for exactly that reason. Termination from a report fans out to the schedule and to every task of the schedule, so a bug that filtered tasks badly would end unrelated work. I will give the report test a second schedule with an audited task and a TOCHECK report of its own. After terminating "merged", those three must still read AUDIT, TOEVAL and TOCHECK.

The schedule path is thinner still. terminateFromScheduleWithoutReport checks statuses but not opinions. The report test checks that "merged" reaches endopinion on the schedule and terminatetext on the task. I expect the schedule path to carry "x" the same way, and I will assert both. The name of that test says "without report", and that points straight at the missing case: a schedule that already has a report when it is terminated. Ending the schedule while leaving its report at TOCHECK would let the report be checked after the fact. A new test should therefore build a schedule, an audited task and a report, and terminate from the schedule with "closed". It then asserts the report is TERMINATED with endopinion "closed", and that the schedule and the task are terminated with the opinion. It also asserts that reports(schedule) still has length 1, so the report is ended rather than replaced by a fresh one. That last assertion mirrors the one in taskAuditReportsOnlyWhenScheduleFullyAudited, which pins that a re-audit reuses the existing report.

The last missing piece is a batch. Several other validator tests in the file, such as scheduleSaveChecksDatesAndOrgWeights, proposalSaveChecksWeightSum and itemClassDisableBlockedByEnabledItem, pass several bills to run and pin getSuccessPkIds. Termination never does, so nothing shows that a refused bill in a batch leaves its neighbours to go through. It also does not show that a refused bill is kept out of the side effects that the good bills cause. I will terminate three schedules in one call. One has a blank opinion of a single space, one has no opinion at all, and one has "done". Each schedule has an unsettled task.

For that batch I pass the bills in the order blank, missing, good. Then getSuccessPkIds must be exactly List.of(good.getPkValue()), and there must be two messages. Both must contain 终止意见, so the test does not depend on which of the two refused bills reports first. I still check the count exactly, as the other tests do. The good schedule and its task must read TERMINATED. The other two schedules must stay TOEVAL and their tasks UNSETTLE. Putting the good bill last also guards against an implementation that stops at the first refusal.

The missing-opinion case matters separately from the blank one. A validator that trims the value and compares it with the empty string can throw or slip through on null, depending on how it is written. The existing test only covers a space. Passing null for endopinion goes through the key-value save helper, while scheduleDates passes its null orgWeight through the key-value make call before saving. I expect save to accept it the same way, though that still has to be checked when the test runs.

Every one of these tests builds a termination bill the same way: save(TERM, "billtype", ..., "billid", x.getPkValue(), "endopinion", ...). The file already has small builders for the other bills, such as schedule, task and report. A termination helper keeps the new tests readable and puts the three field names in one place. I will add termination(billtype, bill, opinion) next to reports and use it for the existing three termination saves as well. For those existing saves the bill saved is the same, so their behaviour does not change. I considered keeping the inline saves in the old tests and using the helper only in new ones, but mixing both styles in adjacent tests is the kind of awkwardness the helpers elsewhere in the file exist to avoid.

Take the blank refusal with an example. Under the present lines, a report at TOCHECK and a termination with " " produce one message containing 终止意见, and the test moves on. Under the new lines the same run is followed by get(REP, report, "reportstatus") returning TOCHECK. get(SCH, schedule, "schstatus") returns TOEVAL and get(TASK, task, "evaluatestatus") returns AUDIT. Only then does the "merged" termination run, after which the report reads TERMINATED. The other schedule's report still reads TOCHECK.

For the batch, the present file has no equivalent at all. With the new test, three schedules and the bills blank (" "), missing (null) and good ("done") give a success list of one id, two messages, one terminated schedule with a terminated task, and two untouched schedules. If the validator accepted null, the success list would have two ids and the missing schedule would read TERMINATED. Both assertions would catch that.

Some edge cases I leave alone on purpose. The file shows only "report" and "schedule" as values of billtype, so I invent no third source for termination. I also do not assert which message comes from which refused bill. Both share the same wording, and tying the test to internal ordering would add nothing. I add no test of terminating an already terminated schedule, because nothing in these lines says whether that is refused or idempotent, and a test should not guess at intended behaviour.

The class comment at the top describes termination as a bill that "ends the report, the schedule and the tasks". That is still true, but it now undersells what is pinned down: termination can start from either bill, and it leaves other schedules alone. I will reword that sentence so the header matches the tests. The rest of the header stays, including the note that message order and success-id order are pinned by each test.

Nothing a caller uses changes. The new helper is private, the existing test names stay, and no assertion is dropped or loosened. The report and schedule tests only gain checks, and the two new tests follow the file's existing pattern of building bills, running one operation and reading state back through get, load and reports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bank-evaluation workflow through its operations. Schedules are saved, audited and
  * assigned, and evaluation tasks are saved, scored, submitted, audited and unsettled. A set of
- * audited tasks produces a report, whose check either passes or rejects, and a termination bill
- * ends the report, the schedule and the tasks. Each test builds bills with the inherited make, row
+ * audited tasks produces a report, whose check either passes or rejects, and a termination bill,
+ * refused without an opinion and started from the report or from the schedule, ends the report,
+ * the schedule and the tasks while leaving other schedules alone. Each test builds bills with the
+ * inherited make, row
  * and save helpers, runs one operation through run, and reads the stored state back with load or a
  * query. Validator failures are checked through messages, whose text and order each test pins
  * down, and through getSuccessPkIds, whose asserted order follows the bills passed to run.
@@ -95,6 +97,14 @@
 
     private static DynamicObject[] reports(DynamicObject schedule) {
         return BusinessDataServiceHelper.load(REP, "id", new QFilter[]{new QFilter("evalschedule", "=", schedule.getPkValue())});
+    }
+
+    /**
+     * A termination bill started from the given report or schedule. billtype is "report" or
+     * "schedule", and a null opinion leaves the opinion empty.
+     */
+    private static DynamicObject termination(String billtype, DynamicObject bill, String opinion) {
+        return save(TERM, "billtype", billtype, "billid", bill.getPkValue(), "endopinion", opinion);
     }
 
     /**
@@ -449,12 +459,21 @@
         DynamicObject schedule = schedule(TOEVAL);
         DynamicObject task = task(schedule, AUDIT, 11L);
         DynamicObject report = report(schedule);
-        // An opinion of a single space is refused before anything changes.
-        DynamicObject blank = save(TERM, "billtype", "report", "billid", report.getPkValue(), "endopinion", " ");
+        // Another schedule with its own audited task and report, which the termination must not
+        // reach.
+        DynamicObject other = schedule(TOEVAL);
+        DynamicObject otherTask = task(other, AUDIT, 12L);
+        DynamicObject otherReport = report(other);
+        // An opinion of a single space is refused before anything changes, so the report, the
+        // schedule and the task keep their states.
+        DynamicObject blank = termination("report", report, " ");
         assertTrue(messages(run("terminate", TERM, blank)).get(0).contains("终止意见"));
+        assertEquals(TOCHECK, get(REP, report, "reportstatus"));
+        assertEquals(TOEVAL, get(SCH, schedule, "schstatus"));
+        assertEquals(AUDIT, get(TASK, task, "evaluatestatus"));
         // Terminating from the report carries the opinion to the report, the schedule and the
         // task.
-        run("terminate", TERM, save(TERM, "billtype", "report", "billid", report.getPkValue(), "endopinion", "merged"));
+        run("terminate", TERM, termination("report", report, "merged"));
         DynamicObject ended = load(REP, report.getPkValue());
         assertEquals(EvalReportStatusEnum.TERMINATED.getValue(), ended.getString("reportstatus"));
         assertEquals("merged", ended.getString("endopinion"));
@@ -462,6 +481,9 @@
         assertEquals("merged", get(SCH, schedule, "endopinion"));
         assertEquals(EvaluationTaskStatusEnum.TERMINATED.getValue(), get(TASK, task, "evaluatestatus"));
         assertEquals("merged", get(TASK, task, "terminatetext"));
+        assertEquals(TOCHECK, get(REP, otherReport, "reportstatus"));
+        assertEquals(TOEVAL, get(SCH, other, "schstatus"));
+        assertEquals(AUDIT, get(TASK, otherTask, "evaluatestatus"));
     }
 
     /** Termination from a schedule without a report ends it and its tasks only. */
@@ -471,12 +493,60 @@
         DynamicObject task = task(schedule, UNSETTLE, 11L);
         // A task of another schedule, which must stay unsettled.
         DynamicObject other = task(schedule(TOEVAL), UNSETTLE, 12L);
-        run("terminate", TERM, save(TERM, "billtype", "schedule", "billid", schedule.getPkValue(), "endopinion", "x"));
+        run("terminate", TERM, termination("schedule", schedule, "x"));
         assertEquals(ScheduleStatusEnum.TERMINATED.getValue(), get(SCH, schedule, "schstatus"));
+        assertEquals("x", get(SCH, schedule, "endopinion"));
         assertEquals(EvaluationTaskStatusEnum.TERMINATED.getValue(), get(TASK, task, "evaluatestatus"));
+        assertEquals("x", get(TASK, task, "terminatetext"));
         assertEquals(UNSETTLE, get(TASK, other, "evaluatestatus"));
         // Terminating from a schedule creates no report.
         assertEquals(0, reports(schedule).length);
+    }
+
+    /** Termination from a schedule with a report ends that report as well. */
+    @Test
+    void terminateFromScheduleWithReportEndsReport() {
+        DynamicObject schedule = schedule(TOEVAL);
+        DynamicObject task = task(schedule, AUDIT, 11L);
+        DynamicObject report = report(schedule);
+        run("terminate", TERM, termination("schedule", schedule, "closed"));
+        DynamicObject ended = load(REP, report.getPkValue());
+        assertEquals(EvalReportStatusEnum.TERMINATED.getValue(), ended.getString("reportstatus"));
+        assertEquals("closed", ended.getString("endopinion"));
+        assertEquals(ScheduleStatusEnum.TERMINATED.getValue(), get(SCH, schedule, "schstatus"));
+        assertEquals(EvaluationTaskStatusEnum.TERMINATED.getValue(), get(TASK, task, "evaluatestatus"));
+        assertEquals("closed", get(TASK, task, "terminatetext"));
+        // The existing report is ended rather than replaced, so the schedule still has exactly one.
+        assertEquals(1, reports(schedule).length);
+    }
+
+    /** Terminating several bills at once ends only those with an opinion. */
+    @Test
+    void terminateBatchSkipsBillsWithoutOpinion() {
+        DynamicObject ended = schedule(TOEVAL);
+        DynamicObject blankSchedule = schedule(TOEVAL);
+        DynamicObject missingSchedule = schedule(TOEVAL);
+        DynamicObject endedTask = task(ended, UNSETTLE, 11L);
+        DynamicObject blankTask = task(blankSchedule, UNSETTLE, 12L);
+        DynamicObject missingTask = task(missingSchedule, UNSETTLE, 13L);
+        // blank has an opinion of a single space and missing none at all. good comes last, so a
+        // refusal earlier in the batch must not stop it.
+        DynamicObject blank = termination("schedule", blankSchedule, " ");
+        DynamicObject missing = termination("schedule", missingSchedule, null);
+        DynamicObject good = termination("schedule", ended, "done");
+        OperationResult result = run("terminate", TERM, blank, missing, good);
+        assertEquals(List.of(good.getPkValue()), result.getSuccessPkIds());
+        List<String> messages = messages(result);
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).contains("终止意见") && messages.get(1).contains("终止意见"));
+        assertEquals(ScheduleStatusEnum.TERMINATED.getValue(), get(SCH, ended, "schstatus"));
+        assertEquals(EvaluationTaskStatusEnum.TERMINATED.getValue(), get(TASK, endedTask, "evaluatestatus"));
+        for (DynamicObject kept : List.of(blankSchedule, missingSchedule)) {
+            assertEquals(TOEVAL, get(SCH, kept, "schstatus"));
+        }
+        for (DynamicObject kept : List.of(blankTask, missingTask)) {
+            assertEquals(UNSETTLE, get(TASK, kept, "evaluatestatus"));
+        }
     }
 
     /** Item save: a positive highest score, and no rule from above its to. */
